The two list-returning branches of call() repeat the same column lookups and row mapping, differing only in whether the statement is released. Any future column change has to be made twice and could drift. They should share one mapping, keeping each variant's release behaviour.

Today call() switches on variant. Case 0 and the default branch each look up the seven column indices by name, presize an ArrayList to the cursor's count, and build a NodeRecord per row with the same null handling. The only difference is the finally block. Case 0 closes the cursor and releases the statement. The default branch only closes the cursor, because variant 2 releases the statement in finalize. The duplication is already obvious from the comment that calls the default branch "Same list mapping as variant 0". Keeping two copies of the row mapping in step is the weakness.

I could pull the loop into a private helper called from both branches. That still leaves two near-identical try/finally wrappers and adds a method. A smaller fix is to let case 0 and default share one label group, `case 0:` followed by `default:`, and keep only the case 0 body with its explanatory comments. Its finally then releases the statement only when variant is 0. Variant 1 keeps its own branch untouched. The default block then goes away entirely.

Behaviour must not shift for any variant. With variant 0, a query returning two rows still yields a two-element list, and the cursor is closed and the statement released. With variant 2, the same query still yields the same two-element list, and only the cursor is closed; finalize releases the statement later, as before. Values like 3 or -1 also land in the shared branch and, as now, never release the statement in call. An empty result still gives an empty list for 0 and other list variants, and null for 1.

The shared label group makes two comments false, so both need mending. The comment above the switch says "All three branches", and the field comment says 0 and 1 each select their own branch. A test should call one query under variants 0 and 2 and compare the lists. It should also check that the statement is released after call for 0 but not for 2.

@@ -20,8 +20,8 @@
 
 public final class CursorListCallable implements Callable {
     /**
-     * Fixed at construction; 0 and 1 select their own branch, and every other value falls into the
-     * default branch of call.
+     * Fixed at construction; 1 selects its own branch, while 0 and every other value share the
+     * list branch of call, which releases the statement only for 0.
      */
     public final int variant;
     public final DatabaseHolder holder;
@@ -35,10 +35,12 @@
 
     @Override
     public final Object call() {
-        // All three branches map columns the same way; they differ only in how many rows are read
-        // and whether the statement is released afterwards.
+        // Both branches map columns the same way; they differ only in how many rows are read. The
+        // list branch serves variant 0 and every variant other than 1, and releases the statement
+        // afterwards only for variant 0.
         switch (this.variant) {
             case 0:
+            default:
                 Cursor cursorZ = DbUtil.runQuery((ValrilinDatabase_Impl) this.holder.database, this.statement, false);
                 try {
                     // Column positions are looked up by name once, before iterating, so each row
@@ -67,7 +69,9 @@
                     return arrayList;
                 } finally {
                     cursorZ.close();
-                    this.statement.release();
+                    if (this.variant == 0) {
+                        this.statement.release();
+                    }
                 }
             case 1:
                 Cursor cursorZ2 = DbUtil.runQuery((ValrilinDatabase_Impl) this.holder.database, this.statement, false);
@@ -90,30 +94,6 @@
                     cursorZ2.close();
                     this.statement.release();
                 }
-            default:
-                // Same list mapping as variant 0, but its finally block only closes the cursor and
-                // leaves the statement unreleased after the call.
-                Cursor cursorZ3 = DbUtil.runQuery((ValrilinDatabase_Impl) this.holder.database, this.statement, false);
-                try {
-                    int iV15 = CursorColumns.requireIndex(cursorZ3, "id");
-                    int iV16 = CursorColumns.requireIndex(cursorZ3, "name");
-                    int iV17 = CursorColumns.requireIndex(cursorZ3, "url");
-                    int iV18 = CursorColumns.requireIndex(cursorZ3, "last_updated_at");
-                    int iV19 = CursorColumns.requireIndex(cursorZ3, "node_count");
-                    int iV20 = CursorColumns.requireIndex(cursorZ3, "user_info");
-                    int iV21 = CursorColumns.requireIndex(cursorZ3, "created_at");
-                    ArrayList arrayList2 = new ArrayList(cursorZ3.getCount());
-                    while (cursorZ3.moveToNext()) {
-                        String string4 = cursorZ3.getString(iV15);
-                        String string5 = cursorZ3.getString(iV16);
-                        String string6 = cursorZ3.getString(iV17);
-                        Long lValueOf2 = cursorZ3.isNull(iV18) ? null : Long.valueOf(cursorZ3.getLong(iV18));
-                        arrayList2.add(new NodeRecord(string4, string5, string6, lValueOf2, cursorZ3.getInt(iV19), cursorZ3.isNull(iV20) ? null : cursorZ3.getString(iV20), cursorZ3.getLong(iV21)));
-                    }
-                    return arrayList2;
-                } finally {
-                    cursorZ3.close();
-                }
         }
     }
 
